The profile table has a declared ceiling of 32 profiles (`PROFILE_COUNT_MAX`), but saving a brand-new profile never looks at it. Once the limit is reached, `update` keeps inserting rows and still reports success.

The limit should hold where profiles are written:
- A new profile that would go past the maximum is refused with its own error code, which the settings screen can turn into a message.
- Editing or renewing an existing profile is never blocked.

Screens should also be able to ask in advance whether another profile fits, and how many more do, without counting rows themselves.

Today the file declares `PROFILE_COUNT_MAX` as 32, and nothing in the manager consults it. The private `update` checks the name, the device, the IP and the two duplicate lookups. It then queries by uuid, or by device and IP when the uuid is empty. When nothing matches, it falls into the branch where `_id == null` leads straight to `insert`. That branch is the only place a row count grows, and it has no notion of how many rows already exist. So the constant is only a number other code may or may not respect. The manager itself will happily store a 33rd, 34th or hundredth profile and return 0 each time.

The cause is that the limit lives outside the write path. Every caller that adds a profile would have to remember to count first. One caller forgetting is enough to exceed the cap.

Consider a table with 32 profiles and a new profile with a unique name, a valid unique IP and an empty uuid. Suppose no existing row has the same device and IP. Today every check passes, the query finds no match, `_id` is null, and a 33rd row is inserted with a result of 0. I want that same call to return a new negative code and write nothing. With 31 profiles stored, the same call should still insert and return 0, exactly as now.

I follow the existing numbering for the error code. The codes step down by 16 from -16 to -96, so the next one is -112, named `ERROR_PROFILE_COUNT_MAX` to sit beside the constant it enforces. I also widen the comment above the codes: they are no longer only about failed field checks.

Where to run the check matters.

One option is to put it first in `update`, before the name check. That would refuse a new profile even when the user is correcting a typo in the form. It would also report "full" for a request that would have failed as `ERROR_SAME_RECORD` anyway. It would also need its own `_id == null` test, duplicating the decision the insert branch already makes.

Placing it inside the `_id == null` branch, just before the insert, has several advantages:
- The check only runs when a row is truly about to be added.
- All existing field errors keep their priority and order.
- `ERROR_SAME_RECORD` still wins when the uuid or device and IP already belong to another row.
- Updates by `_id`, in either branch, are untouched.

That last point matters for `updateProfileItem`, which renews ip, device and serial through `update`. It also matters for `updateUUID`, which does not go through `update` at all. `updateUUID` can never be refused by the limit, and `updateProfileItem` only when its profile has no `_id`; refreshing an existing profile by its `_id` must not depend on how full the table is.

For the count itself I reuse `getProfileCount` rather than open another query. It already returns 0 when the resolver hands back no cursor. That means a failed count lets the insert proceed, the same lenient stance `checkProfileDuplicate` takes when its cursor is null. The sort order it passes is harmless; its own comment says so.

On top of that I add two public helpers:
- `getRemainingProfileCount` returns `PROFILE_COUNT_MAX` minus the current count, clamped at zero with `Math.max`. If the table somehow already holds more than 32 rows, from before this check existed, the result is 0 rather than a negative number.
- `canAddProfile` is true while that remainder is positive.

The insert branch uses `canAddProfile`, so the rule lives in one expression, and screens get the same answer `update` would give. A list screen could grey out its "add" action, or show how many slots are left, without duplicating the arithmetic.

Examples with the new helpers:
- 30 stored rows: `getRemainingProfileCount` gives 2 and `canAddProfile` gives true.
- 32 stored rows: 0 and false.
- 35 stored rows: still 0 and false, and `update` refuses any new insert.

Existing rows beyond the limit are not deleted. Trimming saved data is not something a save path should do silently.

Comments need mending in a few places because they describe the insert as unconditional:
- the note in the public `update` that a null `_id` makes the private update insert a new row;
- the note in the no-match branch that a profile without `_id` becomes a new row;
- the `@return` line of the private `update`;
- the doc on `Profile._id`, which says null marks a profile that `update` inserts.

Each now mentions the limit. The trailing comment that 0 is returned after the write is issued stays true, because the refusal returns before any write.

Callers that switch on the result of `update` will receive a code they do not handle yet. The settings screen matches the six existing codes. A 33rd new profile will probably reach its default handling until someone adds a case with a proper message; that still has to be checked on the activity side. No value that callers pass today changes meaning, and every existing code keeps its number.

`DiscoverListFragment` builds fresh `Profile` objects and passes them to `updateProfileItem`. With a non-empty uuid and no renderer change, nothing is written. With a change, `update` runs with a null `_id`. That path either hits a uuid match and returns `ERROR_SAME_RECORD` as before, or, in a full table with no match, now returns the new code instead of inserting. The QR-code comparison after `update` ignores the return value, so its behaviour is the same apart from the missing row.

A test should pin down the boundary:
- Insert profiles until the count reaches 32 and check the last one still returns 0.
- Then check one more new profile returns -112 and the count stays at 32.
- Check that editing one of the 32 by its `_id`, with a changed name, still returns 0.
- Check that `getRemainingProfileCount` reads 1 after 31 inserts and 0 after 32.

The existing job test already loops from 2 up to `PROFILE_COUNT_MAX`, which suggests it fills the table exactly to the limit. That stays within the allowed range.

@@ -28,7 +28,7 @@
     public static final int PROFILE_COUNT_MAX = 32;
     
     /**
-     * Negative codes returned by update; 0 means every check passed.
+     * Negative codes returned by update; 0 means every check passed and the row was written.
      */
     public static final int ERROR_PROFILE_NAME = -16;
     public static final int ERROR_PROFILE_DEVICE = -32;
@@ -36,6 +36,11 @@
     public static final int ERROR_PROFILE_NAME_DUPLICATE = -64;
     public static final int ERROR_SAME_RECORD = -80;
     public static final int ERROR_PROFILE_IP_DUPLICATE = -96;
+    /**
+     * A new profile was refused because the table already holds PROFILE_COUNT_MAX profiles.
+     * Updates of existing rows are never refused for this reason.
+     */
+    public static final int ERROR_PROFILE_COUNT_MAX = -112;
     
     
     private static final String TAG = "ProfileManager";
@@ -73,13 +78,14 @@
      */
     public int update(Profile p) {        
         // _id is null for a profile never read from the table, which makes the private update
-        // insert a new row.
+        // insert a new row, or return ERROR_PROFILE_COUNT_MAX when the table is already full.
         return update(p._id, p.uuid, p.name, p.device, p.ip, p.pwdPresent, p.pwdControl, p.serialNumber);
     }
     
     /**
      * Adds or updates a profile.
-     * @return 0 on success, otherwise one of the ERROR_* codes
+     * @return 0 on success, otherwise one of the ERROR_* codes; ERROR_PROFILE_COUNT_MAX only
+     *         when a new row would be inserted into a full table
      */
 	private int update(String _id, String uuid, String name, String device, String ip, String pwdPresent,
             String pwdControl, String serialNumber) {
@@ -166,9 +172,12 @@
 			if (result != null) {
 				result.close();
 			}
-			// With no match, a profile without _id becomes a new row, and one with _id updates its
-			// row in place.
+			// With no match, a profile without _id becomes a new row while fewer than
+			// PROFILE_COUNT_MAX profiles are stored, and one with _id updates its row in place.
 			if (_id == null) {
+				if (!canAddProfile()) {
+					return ERROR_PROFILE_COUNT_MAX;
+				}
 				getContext().getContentResolver()
 				.insert(
 						ProfileDBAdapter.CONTENT_URI,
@@ -333,6 +342,21 @@
         	result.close();
         }
         return count;
+    }
+    
+    /**
+     * Number of new profiles update can still insert before reaching PROFILE_COUNT_MAX; 0 when
+     * the table is full or already holds more rows than the limit.
+     */
+    public int getRemainingProfileCount() {
+        return Math.max(0, PROFILE_COUNT_MAX - getProfileCount());
+    }
+    
+    /**
+     * True while update can still insert a new profile without exceeding PROFILE_COUNT_MAX.
+     */
+    public boolean canAddProfile() {
+        return getRemainingProfileCount() > 0;
     }
     
     /**
@@ -557,7 +581,7 @@
     public static class Profile implements Serializable {
         /**
          * Package-private, so only code in this package sets it; null marks a profile that update
-         * inserts.
+         * inserts while fewer than PROFILE_COUNT_MAX profiles are stored.
          */
         String _id;
         public String uuid;
